The two cursor converters spell out the same blob lookup, a column-index call wrapped in a getBlob call, once per column, twelve times in all. This makes them long to read and easy to get wrong when a column is added. The lookup should live in one place while each converter keeps returning exactly what it returns today.

Both converters build their result the same way. They pass each column name to `cursor.getColumnIndexOrThrow` and feed the index straight into `cursor.getBlob`. The widget converter does this for four columns and the batch converter for eight. Every call repeats the same nesting, and only the column name differs. That hides the one piece of information each line carries. It also invites a typo, such as a mismatched parenthesis or a different cursor variable, in just one of the twelve copies.

I want a small private static helper that takes the cursor and a column name and returns the blob. Both converters then read as a plain list of column names. A private helper leaves the public surface unchanged, so the calls that use these converters keep compiling and behaving as before. One alternative is to resolve the indices into local variables first, but that doubles the lines and still repeats the pattern. Another is to read the names from an array in a loop, but that does not fit the positional constructors of `TableWidgetDataInfo` and `TableBatchDataInfo`.

Behaviour must stay identical. Take a cursor on a row where "base_press" holds the bytes {1, 2}. Today the widget converter passes {1, 2} as the second blob, and afterwards it passes the same array. If a query leaves out "icon_press", `getColumnIndexOrThrow` throws IllegalArgumentException today. The helper makes the same call, so the same exception comes out at the same point. The argument order into each constructor must stay exactly as it is. The `moveToFirst` in the widget converter stays. The batch converter still does not move the cursor, so the existing comments remain true.

A test should pin down the field order for both converters. Fill a cursor whose columns hold distinct byte arrays and check that each one lands in the right slot of the result. Also check that a missing column still raises IllegalArgumentException.

@@ -69,10 +69,10 @@
         // ignored, so the cursor must hold at least one row.
         cursor.moveToFirst();
         return new TableWidgetDataInfo(providerName,
-                cursor.getBlob(cursor.getColumnIndexOrThrow("base_default")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("base_press")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("icon_press")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("mike_press")));
+                getBlob(cursor, "base_default"),
+                getBlob(cursor, "base_press"),
+                getBlob(cursor, "icon_press"),
+                getBlob(cursor, "mike_press"));
     }
 
     /**
@@ -85,13 +85,23 @@
         // This converter does not move the cursor, so the caller must already have it on the
         // wanted row.
         return new TableBatchDataInfo(providerName,
-                cursor.getBlob(cursor.getColumnIndexOrThrow("tap_batch_default")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("tap_batch_press")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("new_batch_default")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("new_batch_press")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("tap_batch_icon_default")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("tap_batch_icon_press")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("new_batch_icon_default")),
-                cursor.getBlob(cursor.getColumnIndexOrThrow("new_batch_icon_press")));
+                getBlob(cursor, "tap_batch_default"),
+                getBlob(cursor, "tap_batch_press"),
+                getBlob(cursor, "new_batch_default"),
+                getBlob(cursor, "new_batch_press"),
+                getBlob(cursor, "tap_batch_icon_default"),
+                getBlob(cursor, "tap_batch_icon_press"),
+                getBlob(cursor, "new_batch_icon_default"),
+                getBlob(cursor, "new_batch_icon_press"));
+    }
+
+    /**
+     * カラム名で現在行の Blob を取得 .<br>
+     * @param cursor cursor on the wanted row
+     * @param columnName column name
+     * @return blob of the column
+     */
+    private static byte[] getBlob(Cursor cursor, String columnName) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
     }
 }
